The dependency tree draws its purple and light purple text in the same colors whatever the list background is. On a dark theme the purple labels are hard to read against the background, and the lighter selected variant fares little better.

The stylers should pick a lightened version of each purple whenever the tree's list background is dark. The normal colors should still be used on light backgrounds. Text styled off the UI thread should keep today's colors. The existing rule should hold: whichever styler registers a color first decides it. The dark version should follow from that first color, so every styler agrees on it.

Today each colored styler registers its key in the JFace color registry from its constructor, only if the key is missing, and then reads that one key in applyStyles. PurpleStyle and BoldedPurpleStyle share "solnotix_purple". LightPurpleStyle and BoldedLightPurpleStyle share "solnotix_light_purple". There is exactly one RGB per key and nothing in applyStyles looks at where the text will be drawn, so a purple picked for a white list is used unchanged on a near-black one. That is the whole cause: the color decision is made once, at registration, with no notion of background.

The renderer builds a fresh styler for every label. It uses the plain or bolded light purple for selected rows and the plain or bolded purple otherwise, and it puts the bold-only style on the name and version. Since applyStyles runs per label, it is the right place to choose between a light and a dark variant. Deciding in the constructor would freeze the choice at the same point the RGB is frozen now.

I want two colors per key. The existing key keeps its current meaning and value. A second key, the same name plus a "_dark" suffix, holds a lightened copy. Keeping the original key name untouched matters: anything else that reads "solnotix_purple" from the registry still gets exactly what it gets now. The dark variant lives beside it rather than replacing it.

The four constructors repeat the same has-value-then-put block. Now that each styler has to register two keys, I am folding that block into one helper that takes the key and the RGB. The helper registers the base color if missing. Then, if the dark key is missing, it derives the dark color from whatever RGB the base key actually holds, read back with getRGB, rather than from the RGB passed in. That keeps the "first color stored wins" rule intact for the pair. If some other code got the base key in first, the dark variant is still a lightened copy of that color, not of this styler's argument. The comment in BoldedLightPurpleStyle about either construction order storing the same color still holds, so it stays above the helper call. The file header, which speaks of two fixed keys and fetching the color by key, has to be rewritten to describe the dark variants and the per-call choice.

For the lookup side, a second helper takes the base key and returns the registry color for either the key or the key plus suffix, depending on the background. The four applyStyles methods call it instead of reading the registry directly. The font lines in the bolded stylers stay as they are.

Deciding "dark" uses Display.getCurrent() and the system color SWT.COLOR_LIST_BACKGROUND, which is the background a tree or table draws on. I take its perceived luminance as 0.299 red + 0.587 green + 0.114 blue on the 0–255 scale and call the background dark when that is below 128. I prefer this weighting to a plain average because pure green backgrounds would otherwise count as dark. The bold stylers already assume the UI thread, but PurpleStyle and LightPurpleStyle never touched the display before. Calling getCurrent on a background thread would give null. So the helper returns false when there is no current display, which keeps those two stylers working exactly as they do today off the UI thread.

To lighten a color I go through HSB. RGB.getHSB gives hue in degrees plus saturation and brightness in 0–1. I keep the hue, scale saturation by 0.6, and raise brightness to at least 0.9, then build the result with the RGB(float, float, float) constructor. Keeping the hue preserves the purple identity. Softening saturation stops a fully saturated purple from glowing on black. Taking the maximum means an already bright color is never darkened. All values stay inside the constructor's ranges: saturation at most 0.6 and brightness at most 1.

Take a purple of (128, 0, 128) as an example. Its HSB is roughly (300, 1.0, 0.5). Today it is drawn as (128, 0, 128) on every background. With the change, the light background path still returns (128, 0, 128). The dark variant is HSB (300, 0.6, 0.9), which converts to about (230, 92, 230), a clearly readable lilac on a dark list. For the background test, a white list (255, 255, 255) has luminance 255 and keeps the normal color. A list background of (47, 47, 47) has luminance 47, below 128, so the stylers switch to the "_dark" keys.

One edge case is selected rows. Those use the light purple stylers, and the actual cell background there is the selection color, not the list background. I still judge by the list background. The light purple is probably chosen to sit on the light theme's selection, and on a dark theme the selection is normally dark as well, so the lightened variant is the safer choice there too. Grey or black inputs have hue 0 and saturation 0, so they lighten to a light grey, which is harmless. If the user switches themes while the view is open, the next repaint re-evaluates the background, because the check runs per applyStyles call rather than once.

Nothing the renderer does changes shape. The no-argument constructors stay, the class names stay, and each styler still sets the same TextStyle fields it sets today: foreground only for the plain colors, and font plus foreground for the bolded ones. The new helpers need SWT, Color and RGB imports. They are package-level statics on DependencyTreeStyles, so the nested classes can reach them without qualification.

A test should pin down a few things. After constructing PurpleStyle, both "solnotix_purple" and "solnotix_purple_dark" are present. If "solnotix_purple" was put beforehand with some other RGB, the dark key holds the lightened form of that RGB. The lightening of (128, 0, 128) should come out at (230, 92, 230). Applying PurpleStyle off the UI thread should leave the foreground equal to the registry's "solnotix_purple" color and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Stylers that color and embolden dependency tree text. Purple and light purple are kept in the
- * JFace color registry under two fixed keys. Each colored styler's constructor registers its key
- * only if it is missing, so the first RGB stored stays in use, and applyStyles fetches the color
- * by key on each call. The bold stylers look up a bold font in the JFace font registry by the
- * system font's name each time they apply.
+ * JFace color registry under two fixed keys, each with a lightened variant under the same key plus
+ * a "_dark" suffix for dark list backgrounds. Each colored styler's constructor registers its keys
+ * only if they are missing, so the first RGB stored stays in use, and applyStyles picks the key
+ * that matches the current list background on each call. The bold stylers look up a bold font in
+ * the JFace font registry by the system font's name each time they apply.
  */
 package com.solnotix.eclipse.ui.views;
 
@@ -11,42 +12,93 @@
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.StyledString;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.TextStyle;
 import org.eclipse.swt.widgets.Display;
 
 public class DependencyTreeStyles {
+    /**
+     * Appended to a color key to name its variant for dark list backgrounds.
+     */
+    static final String DARK_SUFFIX = "_dark";
+
+    /**
+     * Registers the color under the key and a lightened copy under the key plus DARK_SUFFIX,
+     * each only if missing. The dark variant is derived from whatever RGB the key holds, so it
+     * follows the first color stored.
+     */
+    static void registerColor(String key, RGB rgb) {
+        if (!JFaceResources.getColorRegistry()
+                     .hasValueFor(key)) {
+            JFaceResources.getColorRegistry()
+                    .put(key, rgb);
+        }
+        if (!JFaceResources.getColorRegistry()
+                     .hasValueFor(key + DARK_SUFFIX)) {
+            final RGB stored = JFaceResources.getColorRegistry()
+                                       .getRGB(key);
+            JFaceResources.getColorRegistry()
+                    .put(key + DARK_SUFFIX, forDarkBackground(stored));
+        }
+    }
+
+    /**
+     * Fetches the color for the key, or its dark variant when the list background is dark.
+     */
+    static Color lookupColor(String key) {
+        return JFaceResources.getColorRegistry()
+                       .get(isDarkBackground() ? key + DARK_SUFFIX : key);
+    }
+
+    /**
+     * Judges the list background by its perceived luminance. Off the UI thread there is no
+     * current display, so the normal colors are used.
+     */
+    static boolean isDarkBackground() {
+        final Display display = Display.getCurrent();
+        if (display == null) {
+            return false;
+        }
+        final RGB background = display.getSystemColor(SWT.COLOR_LIST_BACKGROUND)
+                                       .getRGB();
+        final double luminance = 0.299 * background.red + 0.587 * background.green
+                + 0.114 * background.blue;
+        return luminance < 128;
+    }
+
+    /**
+     * Keeps the hue, softens the saturation and raises the brightness so the color reads on a
+     * dark background.
+     */
+    static RGB forDarkBackground(RGB rgb) {
+        final float[] hsb = rgb.getHSB();
+        return new RGB(hsb[0], hsb[1] * 0.6f, Math.max(hsb[2], 0.9f));
+    }
+
     static class PurpleStyle extends StyledString.Styler {
         public PurpleStyle() {
-            // Registering in the constructor means the key exists before applyStyles reads it.
-            if (!JFaceResources.getColorRegistry()
-                         .hasValueFor("solnotix_purple")) {
-                JFaceResources.getColorRegistry()
-                        .put("solnotix_purple", UIUtils.getPurpleRGB());
-            }
+            // Registering in the constructor means the keys exist before applyStyles reads them.
+            registerColor("solnotix_purple", UIUtils.getPurpleRGB());
         }
 
         @Override
         public void applyStyles(TextStyle textStyle) {
             // Sets only the foreground; font and background stay as the caller set them.
-            textStyle.foreground = JFaceResources.getColorRegistry()
-                                           .get("solnotix_purple");
+            textStyle.foreground = lookupColor("solnotix_purple");
         }
     }
 
     static class LightPurpleStyle extends StyledString.Styler {
         public LightPurpleStyle() {
-            if (!JFaceResources.getColorRegistry()
-                         .hasValueFor("solnotix_light_purple")) {
-                JFaceResources.getColorRegistry()
-                        .put("solnotix_light_purple", UIUtils.getSelectedPurpleRGB());
-            }
+            registerColor("solnotix_light_purple", UIUtils.getSelectedPurpleRGB());
         }
 
         @Override
         public void applyStyles(TextStyle textStyle) {
-            textStyle.foreground = JFaceResources.getColorRegistry()
-                                           .get("solnotix_light_purple");
+            textStyle.foreground = lookupColor("solnotix_light_purple");
         }
     }
 
@@ -72,11 +124,7 @@
      */
     static class BoldedPurpleStyle extends StyledString.Styler {
         public BoldedPurpleStyle() {
-            if (!JFaceResources.getColorRegistry()
-                         .hasValueFor("solnotix_purple")) {
-                JFaceResources.getColorRegistry()
-                        .put("solnotix_purple", UIUtils.getPurpleRGB());
-            }
+            registerColor("solnotix_purple", UIUtils.getPurpleRGB());
         }
 
         @Override
@@ -87,8 +135,7 @@
             // Same bold lookup as BoldFontStyle, then the shared purple from the registry.
             textStyle.font = JFaceResources.getFontRegistry()
                                      .getBold(fontData.getName());
-            textStyle.foreground = JFaceResources.getColorRegistry()
-                                           .get("solnotix_purple");
+            textStyle.foreground = lookupColor("solnotix_purple");
         }
     }
 
@@ -97,13 +144,9 @@
      */
     static class BoldedLightPurpleStyle extends StyledString.Styler {
         public BoldedLightPurpleStyle() {
-            if (!JFaceResources.getColorRegistry()
-                         .hasValueFor("solnotix_light_purple")) {
-                // Registers the same RGB as LightPurpleStyle, so either order of construction
-                // stores the same color.
-                JFaceResources.getColorRegistry()
-                        .put("solnotix_light_purple", UIUtils.getSelectedPurpleRGB());
-            }
+            // Registers the same RGB as LightPurpleStyle, so either order of construction
+            // stores the same colors.
+            registerColor("solnotix_light_purple", UIUtils.getSelectedPurpleRGB());
         }
 
         @Override
@@ -114,8 +157,7 @@
             // Bold font plus light purple, combining BoldFontStyle with LightPurpleStyle.
             textStyle.font = JFaceResources.getFontRegistry()
                                      .getBold(fontData.getName());
-            textStyle.foreground = JFaceResources.getColorRegistry()
-                                           .get("solnotix_light_purple");
+            textStyle.foreground = lookupColor("solnotix_light_purple");
         }
     }
 }
